Each promo row is described twice. onCreateView builds its title, value and image, and onItemClick separately maps the row's type string to a hard-coded address or store listing. Adding, renaming or retargeting a row means keeping two distant places in step. A mismatch fails silently: the row is shown, but tapping it does nothing. The same store-intent code is also written out twice. I want each row to carry its own destination where it is built, so a tap just opens whatever that row names. Every existing row should open exactly what it opens today.

Today onCreateView appends nine maps to the inherited items list, each built by hand across five or six near-identical lines. Only the social category row breaks the pattern, with a title and a type and nothing else. onItemClick then pulls the tapped map back out by position, reads its "type" string and walks a chain of equals checks. Six of the branches call AppUtils.openUrl with a fixed address, or with Const.ONLINE_HELP_URL for help. The "impel" branch and the combined "rate"/"upgrade" branch each build an ACTION_VIEW intent with a market address, add FLAG_ACTIVITY_NEW_TASK and start it from the application context.

The weakness is that a row's identity and its destination live in two places, joined only by a string. A type added in onCreateView but missing from the chain, or misspelled in either place, compiles cleanly. It then shows a row that ignores taps, which is exactly how the category row is meant to behave. So nothing in the code distinguishes a deliberate dead row from a forgotten one. The two market branches are also copies of each other that differ only in the package id.

I want the destination to be part of the row itself. Each map except the category row gains a "link" entry holding the full address the tap opens. onItemClick then stops caring what kind of row it is and only looks at the link. The rule becomes simple. No link means nothing happens. A link starting with the store prefix goes through the market intent. Anything else goes through AppUtils.openUrl. Eight of the nine hand-built maps collapse into calls to one private helper. It takes the type, the title and value string ids, the drawable id and the link, and it appends the finished map to items.

One alternative the code suggests is to keep the type dispatch and move the addresses into a type-to-address table. That still leaves two structures that must agree, merely closer together, and it still needs a second dimension for "web or store". Putting the link straight into the map that the adapter already receives means the click handler reads the same object that was drawn. That is already the file's stated invariant, since display and clicks share one list.

I keep the "type" key on every map. PromoAdapter probably uses it, at least to render the "category" row as a header, so dropping it could change how rows look. The helper therefore still writes title, value, type and image as before, plus the new link. The category row keeps its separate construction with only title and type, because the helper always sets value and image and that row has neither. Leaving it out of the helper is also what gives it a null link.

For the store branch I add a private constant, MARKET_PREFIX, holding "market://details?id=". Both store rows build their link as that prefix plus the package id: "com.calvalor.recast" for the upgrade and rate rows, and "com.calvalor.impel" for the impel row. onItemClick tests link.startsWith(MARKET_PREFIX). I considered parsing the Uri and comparing the scheme to "market". But the prefix is defined right next to its only producers, and the check then matches exactly what this class builds rather than any market address in general. The intent itself is unchanged: ACTION_VIEW, data parsed from the link, FLAG_ACTIVITY_NEW_TASK, started from the application context. The comment about needing the new-task flag stays, reworded from "both market branches" to the single market branch.

The web addresses move unchanged from onItemClick into the row construction, and help still uses Const.ONLINE_HELP_URL. The one timing difference is that the constant is now read when the view is built rather than when the row is tapped. For a constant that is immaterial. The help address is probably a plain web address and would never start with the market prefix, but that is worth checking once in Const.

Take a tap on position 5 in either build. Today the map there has type "facebook", so the first branch calls AppUtils.openUrl with the facebook address. Afterwards the map's link is that same address. It does not start with "market://details?id=", so the else branch calls AppUtils.openUrl with it, which is the same call with the same arguments.

Now take a non-full build and a tap on position 0. Today the type is "upgrade", which falls into the rate/upgrade branch and starts an intent for "market://details?id=com.calvalor.recast". Afterwards the link is MARKET_PREFIX plus "com.calvalor.recast", which is that same string. The prefix test passes, and the intent is built from it with the same flag. A tap on position 4, the category row, matches no branch today and does nothing. Afterwards selectedItem.get("link") returns null, and the handler returns before touching the string, so it still does nothing.

The null check is not defensive padding. It is the rule that replaces "type matches no branch". The old comment claiming every row has a type, so equals is never called on null, stops being relevant because type is no longer read. It is replaced by a comment saying that only the category row lacks a link. The comment above the social row also becomes false as written, since it refers to branches in onItemClick. It now says the row carries no value, image or link and therefore does nothing on a tap.

Row order must not change. The comments pin position 0 to upgrade or rate, position 1 to help and position 4 to the category row, out of nine rows, and the helper calls keep that sequence exactly. items.clear() still runs first, so recreating the view still yields nine rows rather than eighteen. The adapter still receives the same list instance.

The file header comment describes the maps as keyed by title, value, type and image, and says onItemClick reads the type. Both statements become false, so the header now lists the link key and says the click reads the link. Nothing outside the class depends on these internals. The settings activity only registers the class as a tab, by class and tag, and that stays untouched. No public or overridden signature changes.

A test should build the fragment in both a full and a non-full configuration and check several things. Every row except the category row must carry a non-null link, and the category row must carry none. Positions 0, 1 and 4 must hold the types the comments promise. Only the rate or upgrade row and the impel row should have links starting with the store prefix. Driving onItemClick at each position should produce the same openUrl address, or the same market intent data, as the old chain did for that type. It should also confirm that position 4 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of promotional and community links and acts on taps. onCreateView fills the
- * inherited items list with one map per row, keyed by title, value, type and image, and binds that
- * list to a PromoAdapter. onItemClick reads the tapped row's type back out of the same list and
- * opens a web page or a store listing for it. The first row depends on the build: an upgrade entry
+ * inherited items list with one map per row, keyed by title, value, type, image and link, and binds
+ * that list to a PromoAdapter. Each row carries the address its tap opens, so onItemClick reads the
+ * tapped row's link back out of the same list and opens it as a web page, or as a store listing
+ * when it is a market address. The first row depends on the build: an upgrade entry
  * when this is not the full version, a rating entry otherwise. Because display and clicks share
  * one list, a row's position always matches its map.
  */
@@ -30,6 +31,10 @@
         
     PromoAdapter adapter3;
 
+    // Prefix of every store address; onItemClick sends links that start with it to the store
+    // rather than to a browser.
+    private static final String MARKET_PREFIX = "market://details?id=";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed for onPrepareOptionsMenu to be called, which is where the add-location action is
@@ -47,80 +52,40 @@
         // Exactly one of the upgrade or rate rows is added, always at position 0, and both lead to
         // the same store listing in onItemClick.
         if(!FeatureFlags.isFullVersion()) {
-            HashMap<String, Object> upgradeItem = new HashMap<String, Object>();
-            upgradeItem.put("title", getString(R.string.promoTitleUpgrade));
-            upgradeItem.put("type", "upgrade");
-            upgradeItem.put("value", getString(R.string.promoValueUpgrade));
-            upgradeItem.put("image", getResources().getDrawable(R.drawable.ic_action_recast));
-            items.add(upgradeItem);
-            
+            addPromoItem("upgrade", R.string.promoTitleUpgrade, R.string.promoValueUpgrade,
+                    R.drawable.ic_action_recast, MARKET_PREFIX + "com.calvalor.recast");
         }
         else {
-            HashMap<String, Object> rateItem = new HashMap<String, Object>();
-            rateItem.put("title", getString(R.string.promoTitleRate));
-            rateItem.put("type", "rate");
-            rateItem.put("value", getString(R.string.promoValueRate));
-            rateItem.put("image", getResources().getDrawable(R.drawable.ic_action_playstore));
-            items.add(rateItem);
+            addPromoItem("rate", R.string.promoTitleRate, R.string.promoValueRate,
+                    R.drawable.ic_action_playstore, MARKET_PREFIX + "com.calvalor.recast");
         }
         
         // Rows follow in a fixed order: help is position 1 and the social category row is position
         // 4, in either build, out of nine rows in total.
-        HashMap<String, Object> helpItem = new HashMap<String, Object>();
-        helpItem.put("title", getString(R.string.promoTitleHelp));
-        helpItem.put("value", getString(R.string.promoValueHelp));
-        helpItem.put("type", "help");
-        helpItem.put("image", getResources().getDrawable(R.drawable.help));
-        items.add(helpItem);
+        addPromoItem("help", R.string.promoTitleHelp, R.string.promoValueHelp,
+                R.drawable.help, Const.ONLINE_HELP_URL);
+        addPromoItem("youtube", R.string.promoTitleYouTube, R.string.promoValueYouTube,
+                R.drawable.ic_action_youtube, "http://www.youtube.com/user/ExampleDev");
 
-        HashMap<String, Object> youtubeItem = new HashMap<String, Object>();
-        youtubeItem.put("title", getString(R.string.promoTitleYouTube));
-        youtubeItem.put("value", getString(R.string.promoValueYouTube));
-        youtubeItem.put("type", "youtube");
-        youtubeItem.put("image", getResources().getDrawable(R.drawable.ic_action_youtube));
-        items.add(youtubeItem);
+        // Opens another app's store listing through the market scheme, addressed by package id
+        // rather than by a web link.
+        addPromoItem("impel", R.string.promoTitleImpel, R.string.promoValueImpel,
+                R.drawable.ic_action_impel, MARKET_PREFIX + "com.calvalor.impel");
         
-        HashMap<String, Object> impelItem = new HashMap<String, Object>();
-        impelItem.put("title", getString(R.string.promoTitleImpel));
-        impelItem.put("value", getString(R.string.promoValueImpel));
-        impelItem.put("type", "impel");
-        impelItem.put("image", getResources().getDrawable(R.drawable.ic_action_impel));
-        items.add(impelItem);
-        
-        // This row has no value or image entry, and its type matches no branch in onItemClick, so
-        // a tap on it does nothing.
+        // This row has no value, image or link entry, so a tap on it does nothing in onItemClick.
         HashMap<String, Object> socialItem = new HashMap<String, Object>();
         socialItem.put("title", getString(R.string.promoCategorySocial));
         socialItem.put("type", "category");
         items.add(socialItem);
 
-        HashMap<String, Object> facebookItem = new HashMap<String, Object>();
-        facebookItem.put("title", getString(R.string.promoTitleFacebook));
-        facebookItem.put("value", getString(R.string.promoValueFacebook));
-        facebookItem.put("type", "facebook");
-        facebookItem.put("image", getResources().getDrawable(R.drawable.ic_action_facebook));
-        items.add(facebookItem);
-        
-        HashMap<String, Object> twitterItem = new HashMap<String, Object>();
-        twitterItem.put("title", getString(R.string.promoTitleTwitter));
-        twitterItem.put("value", getString(R.string.promoValueTwitter));
-        twitterItem.put("type", "twitter");
-        twitterItem.put("image", getResources().getDrawable(R.drawable.ic_action_twitter));
-        items.add(twitterItem);
-        
-        HashMap<String, Object> googleItem = new HashMap<String, Object>();
-        googleItem.put("title", getString(R.string.promoTitleGoogle));
-        googleItem.put("value", getString(R.string.promoValueGoogle));
-        googleItem.put("type", "google");
-        googleItem.put("image", getResources().getDrawable(R.drawable.ic_action_gplus));
-        items.add(googleItem);
-
-        HashMap<String, Object> xdaItem = new HashMap<String, Object>();
-        xdaItem.put("title", getString(R.string.promoTitleXDA));
-        xdaItem.put("value", getString(R.string.promoValueXDA));
-        xdaItem.put("type", "xda");
-        xdaItem.put("image", getResources().getDrawable(R.drawable.ic_action_xdaforum));
-        items.add(xdaItem);
+        addPromoItem("facebook", R.string.promoTitleFacebook, R.string.promoValueFacebook,
+                R.drawable.ic_action_facebook, "http://www.facebook.com/ExampleDev");
+        addPromoItem("twitter", R.string.promoTitleTwitter, R.string.promoValueTwitter,
+                R.drawable.ic_action_twitter, "http://twitter.com/exampledev");
+        addPromoItem("google", R.string.promoTitleGoogle, R.string.promoValueGoogle,
+                R.drawable.ic_action_gplus, "https://plus.google.com/100000000000000000000");
+        addPromoItem("xda", R.string.promoTitleXDA, R.string.promoValueXDA,
+                R.drawable.ic_action_xdaforum, "http://forum.xda-developers.com/showthread.php?p=10000000");
 
         // The adapter is given the items list itself, so a click position indexes the same maps
         // that are displayed.
@@ -129,6 +94,20 @@
         list.setOnItemClickListener(this);
                
         return promoView;
+    }
+    
+    /**
+     * Builds one row map and appends it to the inherited items list. The link is the address a tap
+     * on the row opens; store rows carry a MARKET_PREFIX address instead of a web page.
+     */
+    private void addPromoItem(String type, int titleId, int valueId, int imageId, String link) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("title", getString(titleId));
+        item.put("value", getString(valueId));
+        item.put("type", type);
+        item.put("image", getResources().getDrawable(imageId));
+        item.put("link", link);
+        items.add(item);
     }
     
     @Override
@@ -142,9 +121,9 @@
     }
 
     /**
-     * Looks up the tapped row's type string and dispatches on it: link types go through
-     * AppUtils.openUrl with a fixed address, help uses Const.ONLINE_HELP_URL, and the store types
-     * start a market view intent.
+     * Looks up the tapped row's link and opens it: addresses that start with MARKET_PREFIX start a
+     * market view intent, and every other address goes through AppUtils.openUrl. Rows without a
+     * link, such as the social category row, do nothing.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -152,47 +131,27 @@
         Context c;
         
         // The application context is not an activity context, so intents started from it need
-        // FLAG_ACTIVITY_NEW_TASK, which both market branches add.
+        // FLAG_ACTIVITY_NEW_TASK, which the market branch adds.
         c = getActivity().getApplicationContext();
         
         // Position indexes the same list the adapter shows; for example, a tap on row 1 yields the
         // help map.
         selectedItem = (HashMap<String, Object>) items.get(position);
-        String type = (String)selectedItem.get("type");
+        String link = (String)selectedItem.get("link");
         
-        // Every row added in onCreateView has a type, so equals is never called on null here.
-        if(type.equals("facebook")) {
-            AppUtils.openUrl(c, "http://www.facebook.com/ExampleDev");
+        // Only the category row is added without a link.
+        if(link == null) {
+            return;
         }
-        else if(type.equals("twitter")) {
-            AppUtils.openUrl(c, "http://twitter.com/exampledev");
-        }
-        else if(type.equals("google")) {
-            AppUtils.openUrl(c, "https://plus.google.com/100000000000000000000");
-        }
-        else if(type.equals("xda")) {
-            AppUtils.openUrl(c, "http://forum.xda-developers.com/showthread.php?p=10000000");
-        }
-        else if(type.equals("help")){
-            AppUtils.openUrl(c, Const.ONLINE_HELP_URL);
-        }
-        else if(type.equals("youtube")) {
-            AppUtils.openUrl(c, "http://www.youtube.com/user/ExampleDev");
-        }
-        else if(type.equals("impel")) {
-            
-            // Opens another app's store listing through the market scheme, addressed by package id
-            // rather than by a web link.
+        
+        if(link.startsWith(MARKET_PREFIX)) {
             Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-            linkIntent.setData(Uri.parse("market://details?id=com.calvalor.impel"));
+            linkIntent.setData(Uri.parse(link));
             linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             c.startActivity(linkIntent);
         }
-        else if(type.equals("rate") || type.equals("upgrade")) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-            linkIntent.setData(Uri.parse("market://details?id=com.calvalor.recast"));
-            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(linkIntent);
+        else {
+            AppUtils.openUrl(c, link);
         }
     }
 }
